When a user switches the bet type in the bulletin and then comes back to the earlier one, the race they had open there is lost if the other bet type does not include it. The tabs fall back to the first race, so the user has to find their race again each time they compare two bet types.

Returning to a bet type should reopen the race last selected for it, as long as that bet type still offers it. Bet types without an earlier selection should behave as they do today. When a different set of bet types is loaded, earlier selections should no longer count.

The race shown by the tabs comes from one stored value, `repo.selections.raceId`. `bindRunTabs` turns it into a tab position with `findRunIndex`, and the comment there says that index 0 means either the first run or no match. In both cases the method sends the first run's value to `selectRace`. That is a sensible default for a race that the current bet type lacks, but it also overwrites the only record of where the user was.

A concrete case shows the loss. Suppose bet type 1 has runs with values 1 to 6, bet type 2 has runs with values 1 to 3, and the user is on race 5 of bet type 1. After the switch to bet type 2, race 5 has no match, so `index` is 0 and `selectRace(1)` is called. When the user returns to bet type 1, the stored race is 1, so `index` is 0 again and the user is on race 1. Nothing in the present code can bring back race 5.

A single race id cannot describe this, because the user effectively has one position per bet type. What I need is a small map from bet type to the race last selected there, plus a way to know that a bet type has just been switched to. This class is the natural home, since it already receives both the spinner callback and the tab callback. I put the state into a private nested class, `PickedRaces`, so that the map and the waiting bet type change together and the binding methods stay short.

I record a race in `onTabSelected`, in the branch that already calls `selectRace(it.value)`. The alternative is to store the current race when the user leaves a bet type, inside `onItemSelected`. That is weaker: if the user switches twice in quick succession, the stored race may still belong to the bet type before, and it would overwrite a good entry for the middle one. Recording at the tab means that each entry is a race that was really selected among the runs of that bet type.

Restoring cannot happen directly in `onItemSelected`. At that point the new runs have probably not arrived, and `runList` has just been cleared so that the next `bindRunTabs` rebuilds the tabs. So the callback only notes which bet type is waiting, and it does this before calling `selectBetType`, in case the view model triggers a rebind synchronously. `bindRunTabs` then asks for the race to restore once it has runs to check against.

The spinner callback needs one guard. Android also calls `onItemSelected` after a programmatic `setSelection` or a new adapter, not only after a user's choice. If every such call counted as a switch, a plain rebind could pull the user from the stored race to an older selection. I therefore compare the chosen type with `repo.selections.betTypeId` and start waiting only when they differ. The call to `selectBetType` itself keeps the same two arguments and still happens for every callback.

`takeFor` returns a race only if the bet type matches the waiting one, the list of runs is not empty, and the remembered race is among those runs. Empty runs leave the wait in place, because an intermediate bind during loading should not use it up. The first non-empty list ends the wait, even if the remembered race is absent. Otherwise a later reload that brings the race back would move the user away from what they are reading, without any action on their part.

With the new lines, the example ends differently. Tapping race 5 stores 5 for bet type 1. Switching to bet type 2 finds no remembered race, so `raceId` is just the stored value and the first race opens as before. On the return to bet type 1, `restoredRace` is 5, `index` is 4, and the stored race is still 1. The new `else if` therefore calls `selectRace(5)`, and the tab at position 4 is selected.

A second example covers the fallback. Say race 5 is remembered for bet type 1, but its runs now hold only the values 1 to 4. `takeFor` returns null, `raceId` becomes the stored value, and the rest of the method does what it does today. If the stored race is 3, the tab at position 2 is selected and no extra `selectRace` call is made, because `raceId` equals `repo.selections.raceId`. When no race is restored, the condition of the `else if` is always false, so ordinary binds send nothing new to the view model.

The branch for index 0 needs no special treatment. If the restored race is the first run, `index` is 0 and the existing call sends that run's value, which is the restored race. If there are no runs, nothing is restored, so the fallback in that call is still the stored race. The comment above it therefore remains true, and I keep it.

Remembered races must not leak from one race card into another. `bindBetSpinner` already has a block that runs when the bet types change, so I pass the new types to `keepFor` there. That block may also run when the list is briefly empty and then returns with the same types, and clearing everything then would defeat the feature. For that reason `PickedRaces` keeps its own copy of the types, ignores an empty list and forgets the entries only when a different non-empty list arrives.

One limit remains: two race cards with exactly the same bet types look identical to `keepFor`. A race remembered on the first card could then be reopened on the second, but only after a switch between bet types and only if the second card has a run with the same value. I accept this, because these lines show no identifier for the card that I could compare instead. The result is still a valid race of the chosen bet type.

A tab selection also ends any pending wait, since an explicit choice by the user should win over an older one. In addition, the memory lives only as long as this object. `HRBulletinFragment` creates it with `HRBetRaceSelectionUseCase(this)`, so a newly created object starts with no remembered races. The constructor, `bindBetSpinner` and `bindRunTabs` keep their signatures, so the fragment needs no change.

A test should pin down the round trip from the example, checking that the last `selectRace` call carries 5 and that the fifth tab is selected. It should also cover a return when the remembered race is missing, a spinner callback for the bet type that is already selected, and a bind with empty runs before the real ones arrive. Two more cases belong to `keepFor`: an empty list followed by the same types keeps the selection, and a different list drops it. What still has to be checked is that `selectBetType` updates `betTypeId` before the new runs are bound, because the restore depends on that match.

@@ -10,6 +10,9 @@
 /**
  * Keeps the bet-type spinner and race tabs in step with the view model state, rebuilding a widget
  * only when its list changes.
+ *
+ * The race last selected for each bet type is remembered, and it is selected again when the user
+ * returns to that bet type and its runs still contain the race.
  */
 internal class HRBetRaceSelectionUseCase(
     val bulletinPage: HRBulletinFragment
@@ -17,6 +20,7 @@
     private var betList: List<TjkBets?>? = null
     private var runList: List<TjkRuns?>? = null
     private lateinit var betTypeAdapter: BetTypeAdapter
+    private val pickedRaces = PickedRaces()
 
     // Stores the new bet list and returns true if it has the same bet types as the previous one.
     private fun updateBets(list: ArrayList<TjkBets?>?): Boolean {
@@ -71,6 +75,8 @@
         // The listener is detached while the adapter is replaced and reattached at the end of this
         // method.
         if (!updateBets(bets)) {
+            // Races remembered for other bet types must not be restored into the new list.
+            pickedRaces.keepFor(bets.orEmpty().map { it?.type })
             binding.spinnerBetType.setOnItemSelectedListener(
                 null as AdapterView.OnItemSelectedListener?
             )
@@ -100,10 +106,16 @@
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
+            val bet = betList?.getOrNull(pos)
+            // This callback also follows a programmatic setSelection, so only a type other than the
+            // stored one counts as a switch. The wait starts before selectBetType, which may lead
+            // to bindRunTabs.
+            if (bet?.type != bulletinPage.viewModel.repo.selections.betTypeId) {
+                pickedRaces.awaitFor(bet?.type)
+            }
             // Clearing the stored runs makes the next bindRunTabs rebuild the tabs.
             runList = null
-            bulletinPage.viewModel
-                .selectBetType(betList?.getOrNull(pos)?.type, betList?.getOrNull(pos)?.name)
+            bulletinPage.viewModel.selectBetType(bet?.type, bet?.name)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -123,11 +135,21 @@
             }
         }
 
-        val index = findRunIndex(repo.selections.raceId)
+        // Non-null only on the first bind with runs after a switch to a bet type whose remembered
+        // race is among those runs.
+        val restoredRace = pickedRaces.takeFor(
+            repo.selections.betTypeId,
+            runs.orEmpty().map { it?.value }
+        )
+        val raceId = restoredRace ?: repo.selections.raceId
+        val index = findRunIndex(raceId)
         // Index 0 means either the first run or no match, so the view model is sent the first
         // run's value in both cases, or the stored value when there are no runs.
         if (index == 0) {
-            bulletinPage.viewModel.selectRace(runs?.getOrNull(0)?.value ?: repo.selections.raceId)
+            bulletinPage.viewModel.selectRace(runs?.getOrNull(0)?.value ?: raceId)
+        } else if (raceId != repo.selections.raceId) {
+            // The view model does not know about the restored race yet.
+            bulletinPage.viewModel.selectRace(raceId)
         }
         binding.tabsRace.getTabAt(index)?.select()
         binding.tabsRace.addOnTabSelectedListener(tabSelectedListener)
@@ -153,6 +175,9 @@
                     binding.tabsRace.addOnTabSelectedListener(this)
                 } else {
                     repo.getRuns()?.getOrNull(tab.position)?.let {
+                        // Selections reverted during loading never get here, so only accepted ones
+                        // are remembered.
+                        pickedRaces.remember(repo.selections.betTypeId, it.value)
                         bulletinPage.viewModel.selectRace(it.value)
                     }
                 }
@@ -167,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * Holds the race last selected for each bet type, and the bet type that is waiting for its
+     * race to be selected again.
+     */
+    private class PickedRaces {
+        private val raceByBetType = mutableMapOf<Int, Int>()
+        private var betTypes: List<Int?> = emptyList()
+        private var awaitedBetType: Int? = null
+
+        /**
+         * Forgets all races when the bet types differ from the ones they were remembered for. An
+         * empty list is ignored, so the races survive if the same bet types come back after it.
+         */
+        fun keepFor(newBetTypes: List<Int?>) {
+            if (newBetTypes.isEmpty() || newBetTypes == betTypes) return
+            betTypes = newBetTypes
+            raceByBetType.clear()
+            awaitedBetType = null
+        }
+
+        /**
+         * Stores the race for the bet type. It also ends a pending wait, because an explicit
+         * selection wins over an older one.
+         */
+        fun remember(betType: Int?, race: Int?) {
+            awaitedBetType = null
+            if (betType == null || race == null) return
+            raceByBetType[betType] = race
+        }
+
+        // Replaces any earlier wait, so only the bet type switched to last is restored.
+        fun awaitFor(betType: Int?) {
+            awaitedBetType = betType
+        }
+
+        /**
+         * Returns the remembered race if the bet type is the awaited one and the race is among the
+         * given ones, otherwise null. The wait goes on while there are no races, and ends with the
+         * first non-empty list even if the remembered race is missing from it.
+         */
+        fun takeFor(betType: Int?, races: List<Int?>): Int? {
+            if (betType == null || betType != awaitedBetType || races.isEmpty()) return null
+            awaitedBetType = null
+            return raceByBetType[betType]?.takeIf { it in races }
+        }
+    }
 }
